Playback control actions take three untyped slots whose meaning depends on an integer mode. A caller that passes the wrong kind of object gets no complaint when the action is built. The mistake only shows up as a cast failure when the user taps the button, far from the code that caused it. We want typed ways to build the album action and the video action, so the compiler checks the arguments. Actions built the old way should be checked when they are created and fail with a message naming the mode, the slot and the wrong type. Existing callers must keep working unchanged.

Today the constructor only copies its five arguments into fields. All interpretation happens later in `a()`. For `mode` 0 the owner is cast to `PlayerViewModel`. When `play` is false, the target is also cast to `Book` and the fallback to `f3.a_2`. Any other mode casts the owner to `VideoActivity`. In that branch the fallback is cast to `M.g0_2` only when `play` is true and no next path is pending, and the target is cast to `Markers` only when `play` is false. The header comment openly warns that callers must pass the right types. Nothing enforces it, so a slip becomes a `ClassCastException` inside a click handler, with a stack trace that points at this class and not at the caller.

I want to close that gap in two ways. First, I add two static factories with precise parameter types, one for the album case and one for the video case. New code then cannot hand a `Long` where the length object belongs. Second, I add a check in the constructor, because the public constructor has to stay. The album screen builds the action with `new PlaybackAction(current, vm, b, onOpen, 0)`, and the video activity builds two actions with mode 1 through the constructor. Removing or narrowing that constructor would break them. The factories simply delegate to it, so both routes share one validation path.

I am not splitting the class into two classes or replacing the `switch` with subclasses, which the two-branch shape might suggest. Callers and the `f3.a_2` contract depend on this single type. Named mode constants are enough to make the switch readable. The album case becomes `case MODE_ALBUM:`, which compiles because the constant is a static final int. The default branch stays a default, so a mode of 2 or -1 still behaves as the video action, exactly as now.

The validation mirrors precisely what `a()` would cast, and nothing more. For the album mode the owner must be a `PlayerViewModel`. The book and callback are checked only when `play` is false, because with `play` true `a()` never touches them. For the video mode the owner must be a `VideoActivity`. With `play` true the fallback must be an `M.g0_2`. It is checked even though a pending `nextPath` may skip that cast at click time, because whether a next path exists is only known then. With `play` false the target must be `Markers`. The shared helper rejects only non-null values of the wrong class. A null still reaches `a()` as it does today, so I don't change how nulls behave. The failure is an `IllegalArgumentException` whose message gives the mode, the slot name, the expected simple class name and the actual class name.

Take a concrete case. A video action built with `play` true and a boxed `Long` of 45000 as fallback is accepted by the current constructor. Tapping it while `nextPath` is null throws a `ClassCastException` at the `(M.g0_2) this.fallback` cast. With the new lines, construction throws "mode 1 expects fallback to be g0_2 but got java.lang.Long". A correct call, such as the credits chip's `new PlaybackAction(true, this, found, this.length, 1)`, passes the checks. When tapped with no next path and a `j()` of 45000, it still seeks to 44000.

The album caller's arguments are a view model, a book and a callback, which match the checks. The skip-credits helper passes `found` as `Markers` and `this.length` as the fallback in both play states. Since `a()` already casts that length to `M.g0_2` when play is true, it is probably of that type, and the check accepts it. I also rewrite the class header comment so it describes the typed factories and the construction-time check instead of only warning callers.

A test should pin down several cases. Each factory must produce an action whose `mode`, `play` and slot fields match its arguments. The constructor must reject a wrongly typed owner in both modes. In album mode with `play` false it must reject a wrong book type, but accept one when `play` is true. In video mode it must reject a wrong fallback when `play` is true and a wrong target when `play` is false. Nulls in any slot must not trigger the new exception.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two button actions chosen by mode: mode 0 acts on a PlayerViewModel and any other
- * mode on a VideoActivity, and in both the play flag picks between two outcomes. owner, target and
- * fallback change meaning with mode, so callers must pass the types each branch casts to.
+ * Runs one of two button actions chosen by mode: MODE_ALBUM (0) acts on a PlayerViewModel and any
+ * other mode on a VideoActivity, and in both the play flag picks between two outcomes. owner,
+ * target and fallback change meaning with mode; forAlbum and forVideo take them with their real
+ * types, and the constructor rejects any non-null argument that the chosen branch could not cast.
  */
 package app.stats;
 
@@ -14,6 +15,9 @@
 
 /** 两个播放控制按钮的点击回调。 */
 public final class PlaybackAction implements f3.a_2 {
+    public static final int MODE_ALBUM = 0;
+    public static final int MODE_VIDEO = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ boolean play;
     public final /* synthetic */ Object owner;
@@ -21,6 +25,20 @@
     public final /* synthetic */ Object fallback;
 
     public /* synthetic */ PlaybackAction(boolean play, Object owner, Object target, Object fallback, int mode) {
+        if (mode == MODE_ALBUM) {
+            require(owner, PlayerViewModel.class, "owner", mode);
+            if (!play) {
+                require(target, Book.class, "target", mode);
+                require(fallback, f3.a_2.class, "fallback", mode);
+            }
+        } else {
+            require(owner, VideoActivity.class, "owner", mode);
+            if (play) {
+                require(fallback, M.g0_2.class, "fallback", mode);
+            } else {
+                require(target, Markers.class, "target", mode);
+            }
+        }
         this.mode = mode;
         this.play = play;
         this.owner = owner;
@@ -28,11 +46,26 @@
         this.fallback = fallback;
     }
 
+    public static PlaybackAction forAlbum(boolean play, PlayerViewModel viewModel, Book book, f3.a_2 onOpen) {
+        return new PlaybackAction(play, viewModel, book, onOpen, MODE_ALBUM);
+    }
+
+    public static PlaybackAction forVideo(boolean play, VideoActivity activity, Markers markers, M.g0_2 length) {
+        return new PlaybackAction(play, activity, markers, length, MODE_VIDEO);
+    }
+
+    private static void require(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // f3.a_2
     public final Object a() {
         boolean play = this.play;
         switch (mode) {
-            case 0:
+            case MODE_ALBUM:
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.owner;
                 if (play) {
                     playerViewModel.togglePlayPause();
